The errors raised when a bureau's answers are read or recorded do not say enough to act on. A path that is a file, a missing folder and an unlistable folder all get the same "Нет папки" message. A broken answer file stops the read without saying which file it was. An unknown bureau code ends in a bare NullPointerException. A failed recording does not name the answer. "Client not found" does not say which INN or passport was searched, and a failed move into done does not say why. Each of these should tell the operator what went wrong and where.

The class has two jobs that can fail: reading a folder of bureau answers, and recording each answer as a finished BKIResponse under its client. Both jobs run unattended over a whole folder. When one fails, the message is usually all an operator gets, and today most of these messages point at nothing in particular.

Take read first. It builds a File from the path and calls listFiles with a .txt filter. When that returns null it throws "Нет папки %s". But listFiles returns null in several cases: the path does not exist, the path is an ordinary file, or the folder exists and cannot be listed. For a path like /data/a.txt the operator is told there is no folder, which is misleading. I want to test exists and isDirectory first, so each case gets its own text. A missing path keeps exactly "Нет папки %s". A non-folder gets "%s не является папкой". A null from listFiles after both checks can only mean the folder could not be read, and it gets "Не удалось прочитать папку %s".

The loop in read constructs a BKIAnswerFile for every file. read declares nothing in a throws clause, so anything that constructor throws is unchecked. Its comment already says one unreadable file means no list at all. I keep that all-or-nothing rule, because the parse methods hand the list on whole and I do not want to change what callers receive. What changes is the message. I catch RuntimeException around the constructor, log it at SEVERE with the absolute path and the original exception, so the stack trace is kept. Then I throw a BusinessLogicException naming the file and the original message. That needs Level imported next to Logger. The file only ever builds BusinessLogicException from a message and format arguments, so the cause goes to the log rather than into the new exception. The javadoc has to change too: it claims null from listFiles "gives no folder", and that is no longer the only outcome.

Original messages can be null, for example from a NullPointerException deep inside parsing. So I add a small describe helper that falls back to the exception's class name. Without it the text would end in ": null", which is no better than what we have now.

In writeToBase, the very first line is ejbGloss.find("BKI", bkiCode).getId(). If the code is misspelled or missing from the glossary, this probably returns null, and the whole call dies with a NullPointerException before a single answer is looked at. I add two guards. A null bkiCode gets "Не задан код бюро", matching the existing "Не задана папка ответов бюро" in read. An unknown code gets "В справочнике BKI нет бюро %s". The guard calls find once more instead of holding the entry in a local. This happens once per batch, and it keeps the file free of a type it does not otherwise mention. For bkiCode "XYZ" the caller gets that business message now instead of an unexplained NPE.

The "client not found" warning prints only the file name. To find out why nothing matched, someone has to open the file and look for the inn, docSeries and docNumber properties that findClient uses. I add a keys helper that reads the same three properties and renders them. An answer with INN 7701234567 that matched nothing now logs "Ответ бюро a.txt: клиент не найден (ИНН 7701234567)". One with series 4510 and number 123456 logs "паспорт 4510 123456". When both inn and docNumber are absent, findClient returns null without querying at all. The helper says so explicitly, "нет ни ИНН, ни номера паспорта", which separates a malformed answer from a genuine miss. The skip-and-continue behaviour stays. Only the text grows.

Recording is the step most likely to fail: ejbDoc.initiate followed by ejbWorkFlow.moveStateAutomat to FINISHED. Today any exception there escapes the loop unlabelled. Answers handled earlier in the same call have already had their files moved into done. If the container rolls back on that exception, which is probably the case for a system exception in a stateless bean, those files sit in done without documents. So the operator needs to know where the batch stopped. I wrap the two calls, log SEVERE with the absolute path and the exception, and rethrow a BusinessLogicException. It names the file, the client id, and how many answers were recorded before it (the current value of done), plus the original message. I rethrow rather than skip because silently dropping a response the bureau sent is worse than stopping. That also keeps today's rule that a failure ends the call. The exception type a caller sees becomes BusinessLogicException, which is the point of the task, and the comment above the calls now says this.

Next is moving the file. done2.mkdirs() has its result ignored. If done exists as a plain file, or the parent is read-only, the rename then fails and logs only "не перенесен в папку done". mkdirs also returns false when the folder already exists, so I test isDirectory first and warn with the full path only when the folder really could not be created. The rename warning now gives the absolute target. When the target already exists, which happens if the same answer name arrives twice and renameTo refuses to overwrite on some platforms, it adds that a file with that name is already there. The surrounding comment stays true: a failed move is still only logged and still counts as recorded, so done++ is untouched.

Nothing changes in the successful path. The sort order, the values map, the FINISHED state, the count returned, and the continue on a missing client all stay as they are. findClient itself is not touched, and the parse methods still just return read(path).

Tests should pin down each message separately. A nonexistent path must still yield "Нет папки". A path to a regular file must yield the non-folder text. An answer file that makes BKIAnswerFile throw must produce an exception whose message contains that file's name, and no list. An unknown bkiCode must raise the glossary message before findClient is ever called. A null bkiCode must raise the "not set" message. For the client-not-found case, the log should carry the INN or passport, and an answer with no identifying properties should show the "neither" text. A mocked initiate that throws on the second of three answers should give a message that names the second file and says 1 was recorded. A pre-existing done/a.txt should produce the "already there" warning while the return value still counts the answer.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.EJB;
@@ -40,22 +41,38 @@
 	private GlossaryController ejbGloss;
 
 	/**
-	 * The .txt check ignores case, so "A.TXT" is included. listFiles returns null when the path is
-	 * not a readable folder, which gives "no folder". One unreadable file makes BKIAnswerFile
-	 * throw, so no list is returned at all.
+	 * The .txt check ignores case, so "A.TXT" is included. A missing path, a path that is not a
+	 * folder and a folder that cannot be listed each get their own message. One unreadable file
+	 * still makes BKIAnswerFile throw, so no list is returned at all, but the error names the file.
 	 */
 	private static List<BKIAnswerFile> read(String path) {
 		if (path == null)
 			throw new BusinessLogicException("Не задана папка ответов бюро");
-		File[] files = new File(path).listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".txt"));
+		File dir = new File(path);
+		if (!dir.exists())
+			throw new BusinessLogicException("Нет папки %s", path);
+		if (!dir.isDirectory())
+			throw new BusinessLogicException("%s не является папкой", path);
+		File[] files = dir.listFiles(f -> f.isFile() && f.getName().toLowerCase().endsWith(".txt"));
 		if (files == null)
-			throw new BusinessLogicException("Нет папки %s", path);
+			throw new BusinessLogicException("Не удалось прочитать папку %s", path);
 		// File sorts by path name, so answers are handled in name order, e.g. a.txt before b.txt.
 		Arrays.sort(files);
 		List<BKIAnswerFile> ret = new ArrayList<>();
-		for (File f : files)
-			ret.add(new BKIAnswerFile(f));
+		for (File f : files) {
+			try {
+				ret.add(new BKIAnswerFile(f));
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Не удалось прочитать ответ бюро " + f.getAbsolutePath(), e);
+				throw new BusinessLogicException("Не удалось прочитать ответ бюро %s: %s", f.getName(), describe(e));
+			}
+		}
 		return ret;
+	}
+
+	/** The exception's own message, or its class name when it has none. */
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	@Override
@@ -94,14 +111,39 @@
 		return q.getFirst();
 	}
 
+	/** The keys findClient searches by, as they are written to the log. */
+	private static String keys(BKIAnswerFile a) {
+		String inn = a.getAnswer().getProperty("inn");
+		String series = a.getAnswer().getProperty("docSeries");
+		String number = a.getAnswer().getProperty("docNumber");
+		if (inn == null && number == null)
+			return "нет ни ИНН, ни номера паспорта";
+		StringBuilder sb = new StringBuilder();
+		if (inn != null)
+			sb.append("ИНН ").append(inn);
+		if (number != null) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("паспорт ");
+			if (series != null)
+				sb.append(series).append(' ');
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int writeToBase(List<BKIAnswerFile> answers, String bkiCode) {
+		if (bkiCode == null)
+			throw new BusinessLogicException("Не задан код бюро");
+		if (ejbGloss.find("BKI", bkiCode) == null)
+			throw new BusinessLogicException("В справочнике BKI нет бюро %s", bkiCode);
 		Long bkiId = ejbGloss.find("BKI", bkiCode).getId();
 		int done = 0;
 		for (BKIAnswerFile a : answers) {
 			PbDocument client = findClient(a);
 			if (client == null) {
-				LOG.warning("Ответ бюро " + a.getFile().getName() + ": клиент не найден");
+				LOG.warning("Ответ бюро " + a.getFile().getName() + ": клиент не найден (" + keys(a) + ")");
 				continue;
 			}
 			Map<String, Object> values = new HashMap<>();
@@ -110,15 +152,25 @@
 			values.put("Records", a.obtainRecords());
 			values.put("Result", a.obtainResultText());
 			// The response is initiated under the client, dated with the server date, and moved
-			// straight to FINISHED.
-			ejbWorkFlow.moveStateAutomat(ejbDoc.initiate("BKIResponse", client.getId(), values, PbSystemData.getServerDate()), "FINISHED",
-					null);
+			// straight to FINISHED. A failure stops the call with an error that names the answer
+			// and how many were recorded before it.
+			try {
+				ejbWorkFlow.moveStateAutomat(ejbDoc.initiate("BKIResponse", client.getId(), values, PbSystemData.getServerDate()),
+						"FINISHED", null);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Ответ бюро " + a.getFile().getAbsolutePath() + " не записан", e);
+				throw new BusinessLogicException("Ответ бюро %s (клиент %s) не записан, записано до него: %d. %s", a.getFile().getName(),
+						client.getId(), done, describe(e));
+			}
 			File done2 = new File(a.getFile().getParentFile(), "done");
-			done2.mkdirs();
+			if (!done2.isDirectory() && !done2.mkdirs())
+				LOG.warning("Не удалось создать папку " + done2.getAbsolutePath());
 			// A failed rename is only logged. The answer still counts as recorded, and its file
 			// stays where the next read will find it.
-			if (!a.getFile().renameTo(new File(done2, a.getFile().getName())))
-				LOG.warning("Файл " + a.getFile().getName() + " не перенесен в папку done");
+			File target = new File(done2, a.getFile().getName());
+			if (!a.getFile().renameTo(target))
+				LOG.warning("Файл " + a.getFile().getName() + " не перенесен в " + target.getAbsolutePath()
+						+ (target.exists() ? ": там уже есть файл с таким именем" : ""));
 			done++;
 		}
 		return done;
